The SDK preference wrapper can only ever add state. Once the SDK has been marked active, the app marked as scanned, or a counter bumped, nothing in the SDK can undo it. Today the only way back is wiping the app's data. This gets in the way of re-running first-run logic, of opt-out flows that want a clean slate, and of tests that need a known starting state.

The wrapper should be able to:
- remove individual keys;
- read and reset counters;
- undo the active and scanned markers;
- clear everything it stores.

Existing reads and writes must behave exactly as they do now.

Every state change this class offers is one-way. putValue writes a string with commit(). incrementCounter starts at 1 when the key is missing and otherwise parses and bumps the stored number. markSdkActive sets the in-memory enabled flag to false and stores "TMSDKActive". markAppScanned stores "TMDidAppScan". There is no operation that removes a key. The only semi-reset is putList with an empty Vector, which still leaves the key present with an empty string.

The constructor makes the markers effectively permanent. When "TMSDKActive" is present it starts enabled as false. So after markSdkActive, isSdkActive returns false on this instance and on every instance built later. Likewise, hasAppScanned only checks for the presence of "TMDidAppScan", so once markAppScanned has run it returns true forever. The engine probably relies on that to run its app scan once, which is fine. But a host app that wants to re-trigger that path, or a test that wants to start over, has no way in.

Counters have a related gap. incrementCounter is the only way to touch a counter, and reading one forces a write. The request builder bumps "TMCustomActionCounter" on every custom action. Code that only wants to know the current count would have to call getValue and parse the string itself, repeating the missing-key and parse rules that incrementCounter already encodes.

I want the smallest set of operations that makes this state reversible, built on the same SharedPreferences instance and the same commit() style the class already uses. The base is removeValue(key), which calls prefs.edit().remove(key).commit(). Like putValue, it writes synchronously, so the key is gone from disk when it returns. Removing a key that is not stored is harmless in SharedPreferences, so callers need no hasKey check first. Next to it goes a varargs removeValues that collects several removals in one editor and commits once, instead of one disk write per key.

For counters I add getCounter and resetCounter. getCounter mirrors incrementCounter's rules exactly. A missing key reads as 0, which is consistent with the next increment returning 1. A stored value goes through Integer.parseInt, so a non-integer throws NumberFormatException just as incrementCounter would. resetCounter simply removes the key. I prefer that to writing "0" for two reasons. A removed key is indistinguishable from a counter that never existed, and incrementCounter already handles the missing case. Writing "0" would be equivalent today, but it leaves a key behind that hasKey callers see. The engine checks hasKey("TMApploadActionCounter"), so a lingering "0" would change what it observes after a reset.

For the markers I add clearSdkActive and clearAppScanned. clearSdkActive sets enabled back to true and removes "TMSDKActive". That is precisely the state the constructor produces when the key is missing, so this instance and any later one agree. clearAppScanned removes "TMDidAppScan", after which hasAppScanned returns false until markAppScanned runs again. I keep the existing inversion as it is: marking the SDK active makes isSdkActive return false. The dispatcher and the engine are built around it, and touching it is not part of this work.

Since the key strings now appear in both a mark and a clear method, I pull "TMSDKActive" and "TMDidAppScan" into private constants. The constructor, markSdkActive, hasAppScanned, markAppScanned and the new clear methods then all share one spelling. The values are identical, so the stored format does not change and existing installs read exactly as before. The constructor comment that names "TMSDKActive" stays true. I leave the literal key names used by other classes alone, because they pass their own strings in.

Finally, clearAll calls prefs.edit().clear().commit() on the private "global" file and sets enabled to true. The constructor comment says that file holds every SDK key, so this really wipes everything the SDK stores. That includes TMInstallId, TMInstallIdNew, the persisted URL list and all counters. I document that explicitly, because wiping the install id is the one consequence a caller is most likely to overlook. Afterwards this object behaves like a fresh instance on a first run.

I considered a reset that only undoes the two markers, keeping the install id. The class has no complete inventory of SDK keys, though; the install-id logic probably lives elsewhere and may use more keys than the two I know of. Picking which keys survive would mean guessing. Offering a full clear plus targeted removals lets callers decide, without this class hard-coding a partial list.

There are edge cases. clearAll and clearSdkActive reset only this instance's enabled flag. Another SdkPreferences built earlier keeps its own flag until it is recreated, and I say that in the reasoning rather than hide it. Objects that cached values read from these preferences, such as an install id held in memory, probably keep them until they reload, which still has to be checked in the callers that want a full reset. removeValues with no arguments commits an empty edit, which is harmless. getCounter on a key written by putList would throw NumberFormatException, but so would incrementCounter today, so that mismatch is not new.

Two examples show the counter behaviour. Say "TMCustomActionCounter" holds "4". Today the only call available is incrementCounter, which stores "5" and returns 5. With the new methods, getCounter returns 4 and leaves "4" on disk. resetCounter then removes the key, after which getCounter returns 0, hasKey returns false, and the next incrementCounter returns 1 and stores "1".

The markers behave like this. After markSdkActive, isSdkActive returns false, and constructing a new SdkPreferences also gives false because the key exists. Today nothing changes that. After clearSdkActive, isSdkActive returns true at once, and a newly constructed instance also returns true because the key is gone.

Nothing existing changes. putValue, getValue, putList, getList, incrementCounter, hasKey and the time helpers keep their code and results. The constructor, markSdkActive, hasAppScanned and markAppScanned keep their behaviour and only read their key from a constant with the same value. The callers elsewhere therefore compile and get what they get today.

Tests should pin down the following. removeValue makes hasKey false and getValue null. getCounter returns 0 for a missing key and the stored number otherwise, without writing. resetCounter followed by incrementCounter returns 1. clearSdkActive restores isSdkActive to true both on the same instance and on a fresh one. clearAppScanned makes hasAppScanned false. clearAll leaves no keys behind, including "TMPersistedURLS", so getList for it returns an empty Vector.

@@ -14,12 +14,18 @@
  * 
  * Also some utility functions to get the SDK version, check permissions or
  * get the current time and timezone offset.
+ * 
+ * Stored state can also be undone: single keys can be removed, counters read
+ * and reset, the active and scanned markers cleared, or everything wiped.
  */
 public class SdkPreferences {
 
 	private final SharedPreferences prefs;
 	private final Context context;
 	private boolean enabled = true;
+
+	private static final String KEY_SDK_ACTIVE = "TMSDKActive";
+	private static final String KEY_APP_SCANNED = "TMDidAppScan";
 
 	public SdkPreferences(final Context context) {
 		// Keeps the application context, so this object does not hold on to an Activity that was
@@ -32,7 +38,7 @@
 
 		// The in-memory flag follows the stored "TMSDKActive" key: when the key is present, the
 		// flag starts as false.
-		if (this.hasKey("TMSDKActive")) {
+		if (this.hasKey(KEY_SDK_ACTIVE)) {
 			this.enabled = false;
 		} else {
 			this.enabled = true;
@@ -62,6 +68,29 @@
 	public void putValue(final String key, final String value) {
 		// commit() writes synchronously, so the value is on disk when this returns.
 		this.prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Removes a preference by key. Removing a key that is not stored does
+	 * nothing. Like putValue, this uses commit(), so the key is gone from disk
+	 * when this returns.
+	 * 
+	 * @param key
+	 *            - Needs to be non-null and non-empty string
+	 */
+	public void removeValue(final String key) {
+		this.prefs.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes several preferences with a single synchronous write.
+	 */
+	public void removeValues(final String... keys) {
+		final SharedPreferences.Editor editor = this.prefs.edit();
+		for (final String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public void logTrackingEvent(final String event,final String text_event ,String text_event_app_info){
@@ -164,6 +193,27 @@
 	}
 
 	/**
+	 * Returns the current value of a counter without changing it. A missing
+	 * key reads as 0, so the next incrementCounter call returns 1. A stored
+	 * value that is not an integer makes parseInt throw
+	 * NumberFormatException, the same as in incrementCounter.
+	 */
+	public int getCounter(final String keyCounter) {
+		if (this.hasKey(keyCounter)) {
+			return Integer.parseInt(this.getValue(keyCounter));
+		}
+		return 0;
+	}
+
+	/**
+	 * Resets a counter by removing its key, so hasKey returns false for it and
+	 * the next incrementCounter call returns 1 again.
+	 */
+	public void resetCounter(final String keyCounter) {
+		this.removeValue(keyCounter);
+	}
+
+	/**
 	 * Checks for android.permission.INTERNET. Tracking needs this permission so
 	 * check it and show proper message on failure.
 	 */
@@ -176,7 +226,18 @@
 
 	public void markSdkActive() {
 		this.enabled = false;
-		this.putValue("TMSDKActive", "1");
+		this.putValue(KEY_SDK_ACTIVE, "1");
+	}
+
+	/**
+	 * Undoes markSdkActive: removes the stored "TMSDKActive" key and sets the
+	 * in-memory flag back to true, the same state a new instance starts in
+	 * when the key is missing. Other instances keep their own flag until they
+	 * are created again.
+	 */
+	public void clearSdkActive() {
+		this.enabled = true;
+		this.removeValue(KEY_SDK_ACTIVE);
 	}
 
 	public boolean isSdkActive() {
@@ -184,11 +245,30 @@
 	}
 
 	public boolean hasAppScanned() {
-		return this.hasKey("TMDidAppScan");
+		return this.hasKey(KEY_APP_SCANNED);
 	}
 
 	public void markAppScanned() {
-		this.putValue("TMDidAppScan", "1");
+		this.putValue(KEY_APP_SCANNED, "1");
+	}
+
+	/**
+	 * Undoes markAppScanned, so hasAppScanned returns false until the next
+	 * markAppScanned call.
+	 */
+	public void clearAppScanned() {
+		this.removeValue(KEY_APP_SCANNED);
+	}
+
+	/**
+	 * Removes every key from the private "global" file and sets the in-memory
+	 * flag back to true. This wipes everything the SDK stores there, including
+	 * the install id, all counters and the persisted URLs, so afterwards this
+	 * object behaves like a new instance on a first run.
+	 */
+	public void clearAll() {
+		this.prefs.edit().clear().commit();
+		this.enabled = true;
 	}
 
 }
